The sound engine has no lifecycle. Its static SoundPool is never released, and calling initSounds a second time leaves the old pool loaded and lists every effect twice. When the game goes to the background, new effects still start and running ones keep playing. Switching sound effects off also leaves effects that are already playing to run until their three-second stop. The engine should support pausing and resuming, and releasing with a later re-init. Switching off, pausing or releasing should silence everything at once, without later stops cutting off effects started afterwards.

Today the engine is a bundle of static state. initSounds builds a new SoundPool with room for 20 streams, a new id map and an audio manager. It then calls createSounds, which appends the ten effect constants to mAvailibleSounds and loads one sample per constant. playSound checks that the constant is in mAvailibleSounds and that mIsActive is true, plays the sample at the music-stream volume, and appends the returned stream id to mKillSoundQueue. It then posts a runnable to mHandler that, 3000 ms later, removes the front id of the queue and stops it. Every stop is posted with the same delay, so the stops run in the order the sounds started, and the front of the queue is always the sound that stop was meant for.

Nothing in the class ever ends this. The pool's native samples stay loaded for as long as the process lives. If initSounds runs again, for example when the host activity is recreated, the old pool is simply dropped without release. mAvailibleSounds is a static field initialised once, so createSounds adds all ten constants a second time and the vector holds 20 entries. That stays harmless for contains, but it shows the state was never meant to be rebuilt. mContext also keeps whatever context was passed in, probably an activity, for good.

Turning effects off is also incomplete. setSoundEffects(false) and switchSound only flip mIsActive and save it. That blocks the next playSound, but a sound that started a moment ago keeps playing until its delayed stop fires. Take NEW_INFECTED_AREA, which Country plays when a new area gets infected, and switch sounds off one second later. Today that effect goes on for up to two more seconds (less only if the clip is shorter), even though the player just asked for silence.

The same gap exists for backgrounding. No hook tells the engine that the game has gone away, so game code that keeps running can still start effects. Whatever is already playing continues.

I want four things. Turning effects off stops what is playing. A pause/resume pair lets the host activity silence the engine in onPause and allow sound again in onResume. A release method frees the pool and forgets the loaded effects. initSounds calls release first, so a second initialisation starts from a clean state.

The core of all of them is one operation that stops every queued stream, and it needs care. If I only stopped every id in mKillSoundQueue and cleared it, the runnables already posted would still fire. Each one removes the front of whatever the queue holds then, so it would stop a newer effect early. Suppose I stop everything at t=1s, and a new effect starts at t=1.5s. The first sound's old runnable fires at t=3s and kills the new effect after half a second instead of three. So stopping everything must also cancel the pending stops. mHandler is private to the class and only these delayed stops are posted to it. That means removeCallbacksAndMessages(null) on it cancels exactly those and nothing else. I'll call this operation stopAllSounds and make it public, since a game-over screen may want it too. It cancels the callbacks, stops every id left in the queue and clears the queue. That keeps the invariant that every queued id has exactly one pending stop.

stopAllSounds is safe to call before initSounds or after release. In both states the queue is empty, so the loop never touches mSoundPool, and removing callbacks from an idle handler does nothing. release calls stopAllSounds before it releases the pool, so the queue is already empty by the time mSoundPool goes to null. Stopping a stream that has already finished is a no-op in SoundPool, so ids of sounds that ended on their own do no harm. The same goes for a 0 id from a failed play.

For pausing, the code offers two options. SoundPool has autoPause and autoResume, which would freeze the running streams and continue them later. But the three-second stops keep counting while the streams are frozen, so on resume their timing would no longer match anything, and I would have to cancel and repost them with remaining times I do not track. The effects are short one-shot sounds, so I'll stop them outright instead. pauseSounds sets a paused flag and calls stopAllSounds. resumeSounds only clears the flag. playSound refuses to play while the flag is set, so game logic running in the background cannot start new effects.

The paused flag is separate from mIsActive on purpose. mIsActive is the player's saved choice, stored under SOUND_EFFECTS_PREF and read back by initSounds. Pausing must not overwrite it, or a trip to the background would silently change the setting. With two flags, resumeSounds restores exactly the earlier state: a player who had effects off still has them off. setSoundEffects(true) while paused saves the choice but stays silent until resume, which is what an app in the background should do.

release stops everything and releases and nulls the pool. It clears mAvailibleSounds and the id map, and drops the audio manager and the context. Clearing mAvailibleSounds matters twice over. It keeps a re-init from appending duplicates. It also makes playSound after release a silent no-op, because the contains check fails before mSoundPoolMap, mSoundPool or mAudioManager are touched. I don't need a separate null check inside playSound. release leaves mIsPaused alone, because the pause state belongs to the host's onPause/onResume cycle, not to the pool. With initSounds calling release first, the second of two initSounds calls gives one live pool and exactly ten entries in mAvailibleSounds instead of twenty.

Callers keep working as before. Country still calls playSound(NEW_INFECTED_AREA) and gets the same sound at the same volume. The paused flag starts false, so nothing is silenced unless someone calls pauseSounds. setSoundEffects and switchSound keep their signatures and still save the preference in the same form. The only new behaviour there is the immediate stop when the result is off.

There is one threading point. removeCallbacksAndMessages can be called from any thread. Iterating the Vector in stopAllSounds while another thread adds to it could fail, but the host probably calls playSound and the lifecycle methods from the main thread, like the delayed stops themselves. I'll keep that assumption and not add locking.

Comments need mending too. The header must describe re-initialisation and the new ways sound stops. The mKillSoundQueue and mHandler comments should say that stopAllSounds empties the queue and cancels all the stops together. The playSound comment must mention the paused condition. The setSoundEffects and switchSound docs should say that turning off stops running effects.

A test should pin down several cases. switchSound from on to off leaves mKillSoundQueue empty with no pending callbacks. An effect started right after stopAllSounds is not stopped before its own three seconds. After pauseSounds, playSound adds nothing to the queue, and after resumeSounds it does again. Calling initSounds twice leaves ten entries in mAvailibleSounds. release followed by playSound neither throws nor queues anything.

@@ -2,8 +2,11 @@
  * Plays short game sound effects through one shared static SoundPool, switched on or off by a flag
  * that is saved in preferences. initSounds must run before playSound, because it creates the pool,
  * the audio manager and the id map, reads the saved flag and loads every effect through
- * createSounds. Each playSound call starts an effect at the current music-stream volume, queues
- * its stream id and posts a stop three seconds later that takes the oldest id from that queue.
+ * createSounds; calling it again first releases the earlier pool. Each playSound call starts an
+ * effect at the current music-stream volume, queues its stream id and posts a stop three seconds
+ * later that takes the oldest id from that queue. Turning the effects off, pauseSounds and release
+ * all stop whatever is still playing and cancel the pending stops; after release nothing plays
+ * until initSounds runs again, and after pauseSounds nothing plays until resumeSounds.
  */
 package com.telvorio.pandemic.engine;
 
@@ -41,14 +44,20 @@
 	private static Vector<Integer> mAvailibleSounds = new Vector<Integer>();
 	/**
 	 * Stream ids of started effects, oldest first; every delayed stop removes and stops the front
-	 * entry.
+	 * entry. stopAllSounds stops every entry at once and empties it.
 	 */
 	private static Vector<Integer> mKillSoundQueue = new Vector<Integer>();
 	/**
 	 * Created when the class loads, so it is bound to that thread's Looper, and the delayed stops
-	 * run on that thread.
+	 * run on that thread. Only those stops are posted to it, so stopAllSounds can cancel them all
+	 * together.
 	 */
 	private static Handler mHandler = new Handler();
+	/**
+	 * Set by pauseSounds and cleared by resumeSounds; while set, playSound plays nothing. It is
+	 * kept apart from mIsActive so pausing never changes the saved on/off choice.
+	 */
+	private static boolean mIsPaused = false;
 	//Sound variables
 	public static int DEATH_BEAM = 1;
 	public static int STRIKE_SHIP_BOOST = 2;
@@ -70,6 +79,9 @@
 	@SuppressLint("UseSparseArrays")
 	public static void initSounds(Context theContext)
 	{
+		// A repeated call would otherwise leave the earlier pool loaded and add every effect to
+		// mAvailibleSounds a second time.
+		release();
 		mContext = theContext;
 		
 		// Allows up to 20 effects at once on the music stream; the last argument is the
@@ -84,19 +96,27 @@
 	}
 	
 	/**
-	 * Sets the flag and saves it, so the next initSounds restores the same choice.
+	 * Sets the flag and saves it, so the next initSounds restores the same choice. Turning the
+	 * effects off also stops every effect that is still playing.
 	 */
 	public static void setSoundEffects(boolean onORoff){
 		PrefsManager.saveBoolean(SOUND_EFFECTS_PREF, onORoff);
 		mIsActive = onORoff; 
-	}
-	
-	/**
-	 * Flips the flag and saves the new value.
+		if(mIsActive == false){
+			stopAllSounds();
+		}
+	}
+	
+	/**
+	 * Flips the flag and saves the new value. Switching off also stops every effect that is still
+	 * playing.
 	 */
 	public static void switchSound(){
 		mIsActive = !mIsActive; 
 		PrefsManager.saveBoolean(SOUND_EFFECTS_PREF, mIsActive);
+		if(mIsActive == false){
+			stopAllSounds();
+		}
 	}
 	
 	/*
@@ -133,12 +153,70 @@
 
 
 	
+	/**
+	 * Stops every effect that is still playing and cancels the delayed stops posted for them, so
+	 * no later stop can take a newer stream id from the emptied queue.
+	 */
+	public static void stopAllSounds()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		// The queue only holds ids while a pool exists, because release empties it before the
+		// pool is freed.
+		for(Integer streamId : mKillSoundQueue)
+		{
+			mSoundPool.stop(streamId);
+		}
+		mKillSoundQueue.clear();
+	}
+
+	/**
+	 * Meant for the host activity's onPause: stops every running effect and keeps playSound silent
+	 * until resumeSounds. The effects last at most three seconds, so they are stopped rather than
+	 * frozen and resumed halfway.
+	 */
+	public static void pauseSounds()
+	{
+		mIsPaused = true;
+		stopAllSounds();
+	}
+
+	/**
+	 * Meant for the host activity's onResume: lets playSound play again. The saved on/off flag is
+	 * left as it is, so effects that were switched off stay off.
+	 */
+	public static void resumeSounds()
+	{
+		mIsPaused = false;
+	}
+
+	/**
+	 * Stops every running effect, frees the pool's loaded samples and forgets the loaded effects,
+	 * so playSound does nothing until initSounds runs again. Meant for the host activity's
+	 * onDestroy; calling it twice or before initSounds is harmless.
+	 */
+	public static void release()
+	{
+		stopAllSounds();
+		if(mSoundPool != null)
+		{
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mAvailibleSounds.clear();
+		if(mSoundPoolMap != null)
+		{
+			mSoundPoolMap.clear();
+		}
+		mAudioManager = null;
+		mContext = null;
+	}
+
 	public static void playSound(int theSound)
 	{
-		// Plays only effects that createSounds loaded, and only while sounds are on. Volume is the
-		// music stream level over its maximum, e.g. level 5 of 15 gives about 0.33 on both
-		// channels.
-		if(mAvailibleSounds.contains(theSound) && mIsActive == true)
+		// Plays only effects that createSounds loaded, only while sounds are on and only while the
+		// engine is not paused. Volume is the music stream level over its maximum, e.g. level 5 of
+		// 15 gives about 0.33 on both channels.
+		if(mAvailibleSounds.contains(theSound) && mIsActive == true && mIsPaused == false)
 		{
 			//Volume of the music stream
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
